The breadcrumb trail drops every scanned-device result without a trace. Someone reading it after a failed scan or pairing cannot tell whether the scan saw no devices, a few, or a flood of them. The trail should stay free of one line per device, but it should say how many scanned-device results were left out and how much time they span. That information should appear ahead of the next scan line or pairing request, and also at intervals during a long scan that produces no other scan line. Existing breadcrumb lines keep their text.

The scan formatter for results has a single condition: if the result is not a ScannedDeviceBigfootScanActionResult, it logs the class simple name, two spaces and the toString. When the result is a ScannedDeviceBigfootScanActionResult, nothing happens at all. No line is written and nothing is remembered, so the information that a device was seen is gone as soon as the function returns.

Filtering those results is sensible, because a scan can probably report the same shoe many times and a line for each would drown the rest of the trail. The trouble is that the filter is silent. A scan that saw nothing and a scan that saw two hundred results leave exactly the same breadcrumbs, and that is the first difference I would look for when a pairing attempt goes wrong.

So I want to keep the filter and make it account for what it drops. The formatter counts each scanned-device result in skippedScanResults, and a short summary line carries that count into the trail. The summary uses the class simple name as its prefix, followed by two spaces, so it reads like the neighbouring scan lines and can be found by the same search.

The file already has one way of thinning out a noisy result type, which is the pair of counters for large-file-transfer results that go back to 0 once they reach 10. I could sample scanned devices the same way and log every tenth one in full. That would not answer the question, though: a scan with seven results would still look like a scan with none, and a logged sample would show one arbitrary device instead of the volume.

Logging the count alone is a little thin, because forty results in two seconds and forty results in a minute describe very different radio conditions. I therefore also keep the time of the first and the last counted result and print the span between them in milliseconds. I take both from System.nanoTime, since a wall clock can be adjusted in the middle of a scan and would then give a nonsensical or negative span. TimeUnit does the conversion, which needs one import.

The next decision is when to write the summary. The natural moment is just before the next scan line, whether that is a BigfootScanActionRequest or a scan result of another type. The summary then sits in the trail ahead of the line that follows those devices, so the order of events stays readable. Writing it after that line would suggest that the devices arrived later than they did.

Scan lines alone are not enough, because the user may move on to pairing while no further scan line has been logged. For that reason the BigfootPairActionRequest and PairingShoeActionRequest formatters also write the pending summary before their own line. I leave the pairing results alone: by the time one arrives, the request has probably written the summary already, and more triggers would only split one scan into more fragments.

I considered writing the summary ahead of every breadcrumb of any type, which would need no choice of triggers. Controller traffic may well run alongside a scan, however, and each such line would then break the count into small pieces. That brings back the noise that the filter exists to prevent, so a few triggers related to scanning and pairing are the better compromise.

One case remains. Breadcrumbs are most useful when something ends abruptly, and a count that lives only in memory is lost at that point. A long scan with no other scan line could hold a large pending count for its whole duration. I cap the pending count at 50 through SCAN_SUMMARY_LIMIT, so the fiftieth result writes a summary itself and counting starts again. At most 49 results can then be waiting, and a busy scan costs one line per fifty devices.

Take a short scan as an example: three scanned-device results arrive at 0, 400 and 1200 ms, followed by a scan result of another type. Under the present lines the trail gets only that last result. Under the new lines it gets "ScannedDeviceBigfootScanActionResult  skipped 3 in 1200 ms", and then the same last result with its text unchanged.

For a longer one, suppose 120 scanned-device results arrive and a PairingShoeActionRequest follows. Today the trail shows only the request. With the new lines there is a summary of 50 at the fiftieth result, another of 50 at the hundredth, a summary of 20 just before the request, and then the request itself. With no scanned devices at all, the summary function returns early and the trail is identical to today's, so a missing summary means that nothing was skipped since the last scan line or summary.

A single result gives a span of 0 ms, because its first and last times are the same value. I word the line as "skipped 1 in 0 ms", which needs no separate singular form. I also reset the count before calling NikeLogger.breadCrumb. If that call throws, the throwable is swallowed further up as it is for every other formatter, and the next summary does not report the same devices a second time.

The new fields are plain vars, like counterLeft and counterRight beside them. Presenter passes its requests and results straight to breadcrumbRequest and breadcrumbResult, and it still has to be checked whether that always happens on one thread. If it does not, a count could be slightly off, which is the same weakness the existing counters have and is tolerable for a diagnostic line. The comments that call these results skipped, or describe the request format, also need to mention the summary.

A test should capture what reaches NikeLogger and pin the order: summary first, then the triggering line with its old text. It should cover no scanned results, one result, exactly 49 and exactly 50, and both kinds of pairing request. The milliseconds should be matched as a pattern, not as a fixed value. Because the counts live as long as the object, each test should begin by sending a scan request to clear whatever an earlier test left pending.

@@ -1,11 +1,12 @@
 /*
  * Turns presenter action requests and results into NikeLogger breadcrumb lines. It picks a
  * formatter by runtime type, and most formatters log the class simple name followed by the
- * object's toString. Some results are filtered or shortened: scanned-device results are skipped,
- * profile results log a fixed text, and authentication-key results use their own breadCrumb()
- * text. Large-file-transfer results are sampled per shoe through two counters that persist for the
- * life of the object. Both entry points swallow every throwable, so logging never breaks the
- * caller.
+ * object's toString. Some results are filtered or shortened: scanned-device results are counted
+ * instead of logged one by one, profile results log a fixed text, and authentication-key results
+ * use their own breadCrumb() text. The scanned-device count is written as a summary line ahead of
+ * the next scan line or pairing request, and at intervals during a long scan. Large-file-transfer
+ * results are sampled per shoe through two counters that persist for the life of the object. Both
+ * entry points swallow every throwable, so logging never breaks the caller.
  */
 package com.jalsalix.adapt.util
 
@@ -29,6 +30,7 @@
 import com.jalsalix.adapt.presenter.scan.BigfootScanActionRequest
 import com.jalsalix.adapt.presenter.scan.BigfootScanActionResult
 import com.jalsalix.adapt.presenter.scan.ScannedDeviceBigfootScanActionResult
+import java.util.concurrent.TimeUnit
 
 object BreadCrumbUtil {
 
@@ -40,6 +42,20 @@
      */
     private var counterLeft = 0
     private var counterRight = 0
+
+    /**
+     * Most scanned-device results that one summary covers. Reaching it writes the summary at once,
+     * so a long scan leaves a trace even when no other scan line follows.
+     */
+    private const val SCAN_SUMMARY_LIMIT = 50
+
+    /**
+     * Scanned-device results since the last summary, with the System.nanoTime() readings of the
+     * first and the last of them. The two times mean nothing while the count is 0.
+     */
+    private var skippedScanResults = 0
+    private var firstSkippedScanNanos = 0L
+    private var lastSkippedScanNanos = 0L
 
     /**
      * Wrapped in a try/catch so that any failure while logging is swallowed.
@@ -84,18 +100,56 @@
     }
 
     /**
-     * Request overloads log the class simple name, two spaces, then the request's toString.
+     * Request overloads log the class simple name, two spaces, then the request's toString. The
+     * scan and pairing requests first write the summary of any scanned devices still pending.
      */
     private fun breadcrumbScan(request: BigfootScanActionRequest) {
+        breadcrumbSkippedScanResults()
         NikeLogger.breadCrumb("${request.javaClass.simpleName}  $request")
     }
 
     private fun breadcrumbScan(result: BigfootScanActionResult) {
-        // Scanned-device results are kept out of the breadcrumb trail, and every other scan result
-        // is logged.
-        if (result !is ScannedDeviceBigfootScanActionResult) {
-            NikeLogger.breadCrumb("${result.javaClass.simpleName}  $result")
-        }
+        // A scanned-device result only adds to the pending summary. Every other scan result is
+        // logged, after the summary of the devices that came before it.
+        if (result is ScannedDeviceBigfootScanActionResult) {
+            countSkippedScanResult()
+            return
+        }
+        breadcrumbSkippedScanResults()
+        NikeLogger.breadCrumb("${result.javaClass.simpleName}  $result")
+    }
+
+    /**
+     * Adds one scanned-device result to the pending summary, and writes the summary once it covers
+     * SCAN_SUMMARY_LIMIT results.
+     */
+    private fun countSkippedScanResult() {
+        val now = System.nanoTime()
+        if (skippedScanResults == 0) {
+            firstSkippedScanNanos = now
+        }
+        lastSkippedScanNanos = now
+        skippedScanResults++
+        if (skippedScanResults >= SCAN_SUMMARY_LIMIT) {
+            breadcrumbSkippedScanResults()
+        }
+    }
+
+    /**
+     * Logs how many scanned-device results were left out since the last summary, and the time
+     * between the first and the last of them. Logs nothing when none were left out.
+     */
+    private fun breadcrumbSkippedScanResults() {
+        if (skippedScanResults == 0) {
+            return
+        }
+        val count = skippedScanResults
+        val millis = TimeUnit.NANOSECONDS.toMillis(lastSkippedScanNanos - firstSkippedScanNanos)
+        // Reset before logging, so that a failing logger does not get the same results reported
+        // again with the next summary.
+        skippedScanResults = 0
+        val name = ScannedDeviceBigfootScanActionResult::class.java.simpleName
+        NikeLogger.breadCrumb("$name  skipped $count in $millis ms")
     }
 
     private fun breadcrumbFetchProfile(request: FetchProfileActionRequest) {
@@ -128,6 +182,8 @@
     }
 
     private fun breadcrumbPairingShoe(request: PairingShoeActionRequest) {
+        // Pairing may start before another scan line is logged.
+        breadcrumbSkippedScanResults()
         NikeLogger.breadCrumb("${request.javaClass.simpleName}  $request")
     }
 
@@ -136,6 +192,8 @@
     }
 
     private fun breadcrumbBigfootPair(request: BigfootPairActionRequest) {
+        // Pairing may start before another scan line is logged.
+        breadcrumbSkippedScanResults()
         NikeLogger.breadCrumb("${request.javaClass.simpleName}  $request")
     }
 
